Participant search in the select-participants screen can show results for the wrong query. Every keystroke or page load sends its own participants request, and whichever reply comes back last is handed to the view, even if the user has already typed a newer query or cleared the search. A slow reply for "al" can therefore replace the list for "ali", and a late search reply can overwrite the recent list. Only the reply to the most recent load or search should reach the view. Users and participants from older replies may still be cached.

Today loadParticipants and searchParticipants each build a filter, read the page from the view and subscribe to mBaseApi.getParticipants through addHttpSubscribe. Each has its own anonymous CommonSubscriber. In onNext it casts the result to TL_channels_channelParticipants, puts the users into MessagesController and MessagesStorage, merges the participants into the controller with addChannelParticipants, and finally calls mView.showParticipants. Nothing ties a reply to the request that is current when the reply arrives. Every reply that comes back is shown, in the order the replies finish.

That is harmless for one request at a time. It goes wrong once requests overlap. A search screen fires searchParticipants as the query changes, and a request for a shorter or older query can easily finish after a later one. Take the query "al" sent as the first request and "ali" sent as the second. If the reply for "al" arrives after the reply for "ali", the view first shows the "ali" matches and then replaces them with the "al" matches. The search box still says "ali". The same happens when the search is cleared and loadParticipants asks for the recent list while a search is still in flight. The late search reply replaces the recent list. The view also probably advances its page when participants are shown, since the comment in loadParticipants says the view must advance the page between calls. So a stale reply can probably also throw off paging for the request the user actually cares about.

The cause is that nothing in the presenter tracks which request is the newest. The fix belongs here, because only the presenter knows when a load or search starts and when its reply lands. I will keep one int counter on the presenter that names the latest participants request. Both loadParticipants and searchParticipants bump it before subscribing and capture the new value in a final local. When the reply arrives, it compares the captured value with the field. Only an equal value lets the list go to mView.showParticipants.

I looked at other ways to do this. I could compare the query string in the reply handler with a stored "current query". That would not separate a recent-list load from a search, and it would not handle two pages of the same query. I could also try to unsubscribe the earlier request when a new one starts. But addHttpSubscribe probably keeps its subscriptions in a shared composite that the base presenter owns. Cancelling one specific call would mean reaching into that machinery, and it would also cancel transferCreator's subscription if done carelessly. A plain sequence number is local to this class, covers both request kinds and every page, and needs no change to the base presenter or the API.

The two onNext bodies are identical today, and the comment in searchParticipants even says so. Putting the staleness check into both would double the new logic. So I will move the shared body into one private method that takes the chat id, the request id and the result, and have both subscribers call it. The cast, the precondition comment and the comment about putting users in memory before the list reaches the view move with it unchanged. The order of the controller and storage calls stays the same.

One question is what a stale reply should still do. The users it carries are real users of the channel, and the participants are real participants. Putting them into MessagesController, MessagesStorage and the controller's participant data is as correct as it was before, and later lookups by user id benefit from it. So the caching steps still run for every reply. Only the final mView.showParticipants is skipped when the request id no longer matches. This keeps the stored data exactly as it is today. The only thing that changes is that the view stops seeing superseded lists.

Threading is simple. The request methods are probably called from the UI thread, and the subscriber's onNext is probably delivered there too, as is usual for these HTTP subscribers. So the counter is read and written on one thread and needs no synchronisation. If that turned out not to hold, the worst case would be a stale reply shown as today, not a crash.

transferCreator is not touched. It has its own result type and reports success or failure through onTransferCreator. It does not replace the participant list, so an old transfer reply cannot overwrite fresh participants, and it neither reads nor bumps the counter.

Edge cases work out as follows. When only one request is ever in flight, its captured id equals the field when the reply arrives, so behaviour is exactly as today. If a request fails, CommonSubscriber's error path runs as before and the counter is simply left pointing at a request that produced nothing. The next load or search bumps it again. The counter is an int and starts at zero. Overflow would need billions of requests on one presenter. Even then the first request after the wrap still compares equal to itself, so nothing breaks. A new search that starts while an old page of the recent list is loading marks that page as stale too. That is intended, since the view now expects search results.

The header comment says each request stores the users, merges the participants and passes the list to the view. After this change that last step is conditional, so I will reword the header to say the list is passed only when no newer load or search has started. The field also gets a short doc comment saying what it identifies.

For tests, the useful setup is a fake mBaseApi whose getParticipants returns subjects the test completes by hand, and a recording view. Start a search for "al", then a search for "ali", complete the "ali" reply and then the "al" reply. The view should receive exactly one showParticipants call, holding the "ali" participants. The same fake should confirm that putUsers and addChannelParticipants still ran for both replies. A second case starts a search, then loadParticipants, and completes the search last. The view should get only the recent list. A third case runs a single loadParticipants and checks that it still shows its list, which guards the common path.

The outward behaviour for callers is unchanged in every case except the overlapping one. The view still receives lists through showParticipants with the same contents, and the methods keep their names and parameters. The activity that implements the contract's view needs no change. It simply stops receiving lists it no longer asked for.

@@ -3,8 +3,9 @@
  * query, and can hand the group's creator role to another user. Both participant requests follow
  * the same path. Each builds the input channel and filter and asks the API with the view's current
  * page. It then stores the returned users in the messages controller and in local storage, merges
- * the participants into the controller's data for that chat, and passes the list to the view.
- * Every call works against the account chosen when the presenter was built.
+ * the participants into the controller's data for that chat, and passes the list to the view only
+ * if no newer load or search has been started since; replies to superseded requests are cached
+ * but not shown. Every call works against the account chosen when the presenter was built.
  */
 package org.telegram.ui.mvp.groupdetail.presenter;
 
@@ -30,6 +31,13 @@
      */
     private int currentAccount;
 
+    /**
+     * Identifies the most recent participants request, whether a recent-list load or a search.
+     * Only the reply carrying this id is shown; replies to earlier requests that arrive late are
+     * still cached but never reach the view.
+     */
+    private int latestParticipantsRequest;
+
     public SelectParticipantsPresenter() {
         currentAccount = UserConfig.selectedAccount;
     }
@@ -37,6 +45,8 @@
     public void loadParticipants(int chatId, int count) {
         TLRPC.InputChannel inputChannel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
         TLRPC.ChannelParticipantsFilter filter = new TLRPC.TL_channelParticipantsRecent();
+        // Starting a load supersedes any search or earlier page still in flight.
+        final int requestId = ++latestParticipantsRequest;
         // The page is read from the view at request time, so the view must advance it between
         // calls; it is narrowed to int before sending.
         addHttpSubscribe(mBaseApi.getParticipants(
@@ -48,18 +58,7 @@
         ), new CommonSubscriber<RespResult<ChannelsChannelParticipants>>() {
             @Override
             public void onNext(RespResult<ChannelsChannelParticipants> result) {
-                ArrayList<TLRPC.ChannelParticipant> participants = new ArrayList();
-                // Precondition: the response must carry the full participants type, because the
-                // cast throws for any other result subtype.
-                TLRPC.TL_channels_channelParticipants participantsResult =
-                        (TLRPC.TL_channels_channelParticipants) result.get().result;
-                // Users are put in memory and storage before the list reaches the view, so lookups
-                // by user id made while showing it can find them.
-                MessagesController.getInstance(currentAccount).putUsers(participantsResult.users, false);
-                MessagesStorage.getInstance(currentAccount).putUsersAndChats(participantsResult.users, null, true, true);
-                participants.addAll(participantsResult.participants);
-                MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, participants, false);
-                mView.showParticipants(participants);
+                onParticipantsLoaded(chatId, requestId, result);
             }
         });
     }
@@ -70,6 +69,8 @@
         // Same flow as loadParticipants, except that the filter carries the query text.
         TLRPC.ChannelParticipantsFilter filter = new TLRPC.TL_channelParticipantsSearch();
         filter.q = query;
+        // A new query supersedes any earlier search or recent-list load still in flight.
+        final int requestId = ++latestParticipantsRequest;
 
         addHttpSubscribe(mBaseApi.getParticipants(
                 inputChannel,
@@ -80,16 +81,33 @@
         ), new CommonSubscriber<RespResult<ChannelsChannelParticipants>>() {
             @Override
             public void onNext(RespResult<ChannelsChannelParticipants> result) {
-                ArrayList<TLRPC.ChannelParticipant> participants = new ArrayList();
-                TLRPC.TL_channels_channelParticipants participantsResult =
-                        (TLRPC.TL_channels_channelParticipants) result.get().result;
-                MessagesController.getInstance(currentAccount).putUsers(participantsResult.users, false);
-                MessagesStorage.getInstance(currentAccount).putUsersAndChats(participantsResult.users, null, true, true);
-                participants.addAll(participantsResult.participants);
-                MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, participants, false);
-                mView.showParticipants(participants);
+                onParticipantsLoaded(chatId, requestId, result);
             }
         });
+    }
+
+    /**
+     * Caches the participants of a finished request and shows them only if no newer load or
+     * search has been started since; a superseded reply would otherwise replace the list the view
+     * is now waiting for.
+     */
+    private void onParticipantsLoaded(int chatId, int requestId,
+                                      RespResult<ChannelsChannelParticipants> result) {
+        ArrayList<TLRPC.ChannelParticipant> participants = new ArrayList();
+        // Precondition: the response must carry the full participants type, because the
+        // cast throws for any other result subtype.
+        TLRPC.TL_channels_channelParticipants participantsResult =
+                (TLRPC.TL_channels_channelParticipants) result.get().result;
+        // Users are put in memory and storage before the list reaches the view, so lookups
+        // by user id made while showing it can find them.
+        MessagesController.getInstance(currentAccount).putUsers(participantsResult.users, false);
+        MessagesStorage.getInstance(currentAccount).putUsersAndChats(participantsResult.users, null, true, true);
+        participants.addAll(participantsResult.participants);
+        MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, participants, false);
+        if (requestId != latestParticipantsRequest) {
+            return;
+        }
+        mView.showParticipants(participants);
     }
 
     public void transferCreator(int chatId, int userId) {
